Events can be stored with a "needs fixing" mark in the NEED_TO_FIX column, but nothing that reads the queue lets a caller see it. Every load mixes marked and unmarked events, the returned records do not say which is which, and a repaired event cannot be written back. The mark is therefore useless in practice.

Callers should be able to load the oldest marked or unmarked events separately, count each group, and save the repaired JSON of a marked event so that it counts as a normal one, keeping its id and place in the queue. Existing loads and counts must return what they return now.

The table has a NEED_TO_FIX column with its own public constant, so the idea of an event that has to be repaired before it is useful is already part of the stored format. What is missing is the other half. loadOldestEvents selects EVENT_ID, EVENT_JSON and TIMESTAMP, and loadEvents selects the same three. Neither query mentions the flag in a condition or in its column list, so the mark goes into the database and no load brings it out again.

A caller cannot work around this from the result either. Each row becomes an EventRecord built from the id, the JSON and the timestamp, and the flag is not among those arguments. The JSON text may well still carry a needToFix member, but parsing every payload to recover something the database already holds in a column is wasteful, and it stops being reliable once the column and the text can differ.

Filtering after loading would also be wrong because of the batch bound. loadOldestEvents takes the 60 oldest rows. If those 60 are all flagged and the 61st is a normal event, the present query returns 60 flagged rows, and a caller that discards them is left with nothing although there is something ready to send. The condition has to be in the SQL, ahead of the LIMIT, so that the 60 places are filled from the group that was asked for.

So I want a variant of loadOldestEvents that takes a boolean and restricts the query to rows whose flag matches it. One method then serves both sides: a repair step asks for true, and a sender that wants to leave unrepaired events alone asks for false. I prefer this to a separately named method for each state, because the two queries differ in a single digit.

I do not want the existing loadOldestEvents to start skipping flagged rows. It returns them today, and whoever sends events probably relies on everything draining through it. A quiet exclusion could leave flagged rows sitting in the queue in any program that has no repair step. Separation is therefore something a caller opts into, and the call without arguments still builds the same SQL as before.

The alternative of adding the flag to EventRecord does not appeal to me. It would touch another class and its constructor, and it would still leave the batch problem unsolved, since a run of flagged rows could fill the batch. A filter in this helper solves both and stays inside the class that owns the table.

The loading loop already exists twice with the same column lookups, the same log message and the same habit of returning the rows read before a failure. A third copy for the filtered query would be hard to justify. I turn the body of loadEvents into a private readEvents that accepts a WHERE part and a LIMIT part, and let all three loads go through it. With two empty strings it produces exactly the statement loadEvents uses now, and with an empty filter and a limit of 60 it produces the one loadOldestEvents uses now.

Counting follows the same pattern. countEvents keeps its meaning and delegates to a private countRows with an empty filter, while a variant with the boolean passes the flag condition. That tells a caller whether a repair pass is worth starting without loading any JSON. A failed query still yields 0, as it does today, so 0 from the new variant means either none or not readable, and its comment should say so.

Reading alone is not enough, because a repaired event needs a way back. Deleting it and inserting the repaired version would probably give it a new id and a fresh timestamp, which moves it to the end of a queue ordered by TIMESTAMP. An UPDATE is the right tool: storeFixedEvent sets EVENT_JSON and puts NEED_TO_FIX to 0 in one statement, and leaves the id and the timestamp alone. Since it is one statement, the text and the flag cannot end up out of step with each other.

The UPDATE matches on the id and also on NEED_TO_FIX being 1. The row may have been sent and deleted while the repair was under way, or a second repair pass may have finished first. In either case no row matches, nothing is overwritten, and the method returns false. The result comes from the number of rows changed, so true really means that this call stored the repair.

Take three rows with ids 4, 7 and 9 and timestamps 100, 200 and 300, where 4 and 9 are flagged. Today loadOldestEvents returns 4, 7, 9 and countEvents returns 3, and both keep doing so. With the boolean, true gives 4 and 9 with a count of 2, and false gives only 7 with a count of 1. After storeFixedEvent succeeds for id 4, false gives 4 and then 7, because the timestamp of 100 still puts it first, and true gives only 9. A second call for id 4 returns false.

Failure handling follows the style of the class: log and carry on. The class comment says that writers retry opening the database for about one second. I do not repeat that for the new writer, because a failed repair loses nothing: the row stays flagged, the caller gets false, and the next pass finds it again. The class comment then has to name insertEvent and deleteEvents as the ones that retry, otherwise it becomes false.

One detail belongs in the documentation of storeFixedEvent. The repaired object is stored exactly as passed in, so if it still contains a needToFix member, that member stays in the JSON although the column says 0. I do not strip it, because that would mean altering the caller's object or guessing what the receiving side expects. I also assume that insertEvent writes the flag as 1 or 0, which the equality conditions depend on and which should be checked against its bindings.

Tests should pin down the three-row example, including the order after a repair, and the case of 60 flagged rows followed by an unflagged one, where asking for false must return that last row. They should check that storing a repair for an unknown id, or for an event that is not flagged, returns false and leaves the stored JSON as it was. Finally, loadEvents, loadOldestEvents and countEvents without the boolean should be shown to include flagged rows still. The table definition does not change, so no database version step is needed.

@@ -2,9 +2,11 @@
  * Persists telemetry events in a local SQLite queue and hands them back for sending. insertEvent
  * first trims the table to its newest rows, then stores the event JSON with a timestamp.
  * loadEvents and loadOldestEvents return rows oldest first as EventRecord objects, and
- * deleteEvents removes rows by id once they are handled. In debug builds a mirror table, created
- * on open if missing, receives copies of deleted rows. Writers retry opening the database for
- * about one second, and most failures are logged rather than thrown.
+ * deleteEvents removes rows by id once they are handled. Events flagged NEED_TO_FIX can be loaded
+ * and counted apart from the rest, and storeFixedEvent saves the repaired JSON and clears the
+ * flag. In debug builds a mirror table, created on open if missing, receives copies of deleted
+ * rows. insertEvent and deleteEvents retry opening the database for about one second, and most
+ * failures are logged rather than thrown.
  */
 package app.event.store;
 
@@ -53,6 +55,9 @@
     public static final String AP_ID = "AP_ID";
     public static final String URL = "URL";
     public static final String TIMESTAMP = "TIMESTAMP";
+    /**
+     * 1 while an event waits to be repaired, otherwise 0; storeFixedEvent sets it back to 0.
+     */
     public static final String NEED_TO_FIX = "NEED_TO_FIX";
     public static final String ERROR_TIMES = "ERROR_TIMES";
 
@@ -195,10 +200,28 @@
      * are still returned.
      */
     public List<EventRecord> loadEvents(int partition, String serverUrl) {
+        return readEvents("", "");
+    }
+
+    /**
+     * WHERE part that keeps only the events whose NEED_TO_FIX flag matches the given value
+     */
+    private static String needToFixFilter(boolean needToFix) {
+        return " WHERE " + NEED_TO_FIX + "=" + (needToFix ? 1 : 0);
+    }
+
+    /**
+     * Reads rows oldest first; on failure, the rows read so far are returned.
+     *
+     * @param where WHERE part with a leading space, or "" for all rows
+     * @param limit LIMIT part with a leading space, or "" for no limit
+     */
+    private List<EventRecord> readEvents(String where, String limit) {
         List<EventRecord> events = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "SELECT " + EVENT_ID + "," + EVENT_JSON + "," + TIMESTAMP + " FROM " + TABLE_APEVENTS + " ORDER BY " + TIMESTAMP;
+            String sql = "SELECT " + EVENT_ID + "," + EVENT_JSON + "," + TIMESTAMP + " FROM " + TABLE_APEVENTS
+                    + where + " ORDER BY " + TIMESTAMP + limit;
             cursor = getReadableDatabase().rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
@@ -276,6 +299,37 @@
     }
 
     /**
+     * Replaces the JSON of an event flagged NEED_TO_FIX and clears the flag. The event keeps its
+     * id and timestamp, so it also keeps its place in the queue.
+     *
+     * @param eventId    id of the flagged event
+     * @param fixedEvent the repaired event object, stored exactly as passed in; a needToFix member
+     *                   left in it stays in the JSON
+     * @return true if the repair was stored; false if the event is gone, is not flagged, or the
+     * write failed
+     */
+    public boolean storeFixedEvent(long eventId, JsonObject fixedEvent) {
+        SQLiteStatement statement = null;
+        try {
+            // A single UPDATE changes the JSON and the flag together. There is no retry here: after
+            // a failure the event is still flagged and can be repaired again.
+            statement = getWritableDatabase().compileStatement("UPDATE " + TABLE_APEVENTS
+                    + " SET " + EVENT_JSON + "=?," + NEED_TO_FIX + "=0"
+                    + " WHERE " + EVENT_ID + "=? AND " + NEED_TO_FIX + "=1");
+            statement.bindString(1, fixedEvent.toString());
+            statement.bindLong(2, eventId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Logger.logCallSite("storeFixedEvent err:" + e.getMessage() + " id:" + eventId);
+            return false;
+        } finally {
+            if (null != statement) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * delete oldest records keeping size of data at most 3000
      */
     public final void trimOldEvents() {
@@ -318,10 +372,22 @@
      * @return size of data in database.TABLE_APEVENTS
      */
     public int countEvents() {
+        return countRows("");
+    }
+
+    /**
+     * @param needToFix true to count the events waiting to be repaired, false to count the others
+     * @return number of matching events, or 0 if the query fails
+     */
+    public int countEvents(boolean needToFix) {
+        return countRows(needToFixFilter(needToFix));
+    }
+
+    private int countRows(String where) {
         Cursor cursor = null;
         int total = 0;
         try {
-            String countQuery = "SELECT COUNT(" + EVENT_ID + ") FROM " + TABLE_APEVENTS;
+            String countQuery = "SELECT COUNT(" + EVENT_ID + ") FROM " + TABLE_APEVENTS + where;
             cursor = getReadableDatabase().rawQuery(countQuery, null);
             while (cursor.moveToNext()) {
                 total = cursor.getInt(0);
@@ -343,27 +409,16 @@
      * read so far are returned.
      */
     public List<EventRecord> loadOldestEvents() {
-        List<EventRecord> events = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String sql = "SELECT " + EVENT_ID + "," + EVENT_JSON + "," + TIMESTAMP + " FROM " + TABLE_APEVENTS + " ORDER BY " + TIMESTAMP + " LIMIT 60";
-            cursor = getReadableDatabase().rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(EVENT_ID));
-                String json = cursor.getString(cursor.getColumnIndex(EVENT_JSON));
-                long timeStamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
-                events.add(new EventRecord(id, json, timeStamp));
-            }
-
-        } catch (Exception e) {
-            Logger.logCallSite("EventDBHelper.err:" + e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return events;
+        return readEvents("", " LIMIT 60");
+    }
+
+    /**
+     * Like loadOldestEvents(), but the batch holds only events whose NEED_TO_FIX flag matches. The
+     * filter applies before the limit, so events of the other kind take no place in the batch.
+     *
+     * @param needToFix true for the events waiting to be repaired, false for the others
+     */
+    public List<EventRecord> loadOldestEvents(boolean needToFix) {
+        return readEvents(needToFixFilter(needToFix), " LIMIT 60");
     }
 }
